In the story type picker, selecting an item widens its side margins smoothly, but deselecting one snaps it back in a single step, so a selection change looks lopsided. A selected item that is bound again also shrinks and regrows for no reason. Make an item that loses its selection glide back, and let either movement start from the margin the item has at that moment. A holder reused for another position must start clean at the narrow margin and report its new position. The selection callback must still fire after every completed expansion, and never after an interrupted one.

The two directions of a selection change are handled very differently today. `expandSelectedItem` builds an animator that runs from `getDp(8)` to `getDp(16)`, while `collapseUnselectedItem` cancels whatever expansion exists and writes `getDp(8)` into both margins immediately. When the user moves the selection, one item grows gradually and the other jumps.

The expansion has its own awkwardness, because its start value is the fixed `getDp(8)`. That is right only for an item that is really narrow. The comment on `expandSelectedItem` admits that a later bind of a selected item replays the animation from `getDp(8)`, so an item already at `getDp(16)` drops to the narrow margin and grows again. If I animated the collapse and left this start value alone, reselecting an item halfway through its collapse would produce the same jump. Both directions therefore have to start from the margin the view has now.

Take a density of 2 as an example, assuming `getDp` converts in the usual way, so that `getDp(8)` is 16 pixels and `getDp(16)` is 32. A selected item resting at 32 is bound as unselected. Under the present lines its margins are 16 as soon as `bind` returns. Under the new lines the animator runs from 32 to 16, and the margins pass through the values between. If the item is selected again when it stands at 24, the expansion runs from 24 to 32 instead of restarting at 16.

The second example is a selected item that has finished expanding and is bound again, still selected. Today the animator gets 16 and 32, so the item visibly shrinks first. With the new start value it gets 32 and 32, and nothing moves. I deliberately still start the animation in that case instead of returning early. `onBindSelectedFinished` is called when an expansion ends, and whoever passed that callback gets it today after such a repeated bind. Skipping the run would silently take the call away.

Starting from the current margin is only sound if that margin belongs to the same item. View holders are recycled, and a holder that last showed a wide item may be bound to a different one. Gliding from the previous item's width would then show a movement that no selection change caused. I need to know whether a bind continues with the same item, so I remember the last position in `boundPosition` and compare it at the top of `bind`. When it differs, `resetMargins` stops any animation and writes `getDp(8)` at once. It starts as `RecyclerView.NO_POSITION`, so the first bind takes that route too, and an unselected item gets its margins immediately, as it does now.

That reset also closes a gap in the `isExpandRunning` guard. Today, if a holder is in the middle of an expansion for position 0 and is bound to a selected item at position 1, `expandSelectedItem` starts nothing because the flag is true. The old run carries on and reports the position it was started with, which is 0. With the reset the flag is false again by the time `expandSelectedItem` runs, so a new expansion starts from `getDp(8)` and reports 1. A bind to the same position during an expansion still meets the guard and does not restart it.

I considered comparing the story type instead of the position. The position is already an argument of `bind`, and it is also the value handed to the callback, so it is the identity that matters to the caller. The cost is that an item which merely moves to another index is treated as new and snaps to the narrow margin. I accept that, because a picker of story types probably never reorders its items.

For the collapse I keep a separate `collapseAnimator` and do not push both directions through `expandAnimatorSet`. The set carries listeners that maintain `isExpandRunning` and report completion, and a collapse must do neither. A plain `ValueAnimator` without such listeners can be cancelled at any moment with no side effect, so `expandSelectedItem` needs only one `cancel` call before it starts. What the two directions do share is writing the animated value into both margins, and that moves into `createMarginAnimator` and `applyMargins`. The assignment `interpolator = interpolator` in the old block sets the animator's interpolator to itself, so it goes away with that block and changes nothing.

The order of cancellation matters when an expansion is interrupted. `Animator.cancel` also fires `onAnimationEnd`, so the listeners have to be removed first, otherwise the callback would report an expansion that never finished. The present collapse code already does this, and I move those statements into `cancelExpansion` because `resetMargins` needs them as well. An item deselected halfway through its growth therefore stays silent, and then glides back from where it stopped.

Repeated binds of an unselected item need the same care that the guard gives selected ones. If a collapse has started and the item is bound again unselected, `isStarted` is true and the method returns, so the movement is not stretched by a fresh 400 ms each time. If the item already stands at `getDp(8)`, the method returns without starting anything. That is safe without writing the margins, because the reset on the first bind sets both sides, and every later write gives both sides the same value.

`currentMargin` reads `marginStart` from the layout params and falls back to `getDp(8)` if they are not margin params. I read the value from the view and do not track it in a field, since every write goes through the layout params anyway and a second copy could drift from them.

The adapter calls `holder.bind(storyType, position)`, and that signature stays, as do the constructor parameters. How often the glide is seen depends on how the adapter announces changes: if a deselected item is rebound in a different holder, it snaps, because that holder was last bound elsewhere. This still has to be checked on the adapter side. A holder that leaves the screen wide and returns unselected at the same position will play the short collapse on its return, which I find acceptable.

A test should pin the callback first: one call with the right position after a completed expansion, one more after a repeated selected bind, and none when the item is deselected midway. It should then check that deselecting passes through margins between `getDp(16)` and `getDp(8)` and ends at `getDp(8)` on both sides, and that reselecting midway never goes below the margin reached. Last, it should rebind a running expansion from position 0 to a selected position 1 and expect only 1 to be reported.

@@ -1,9 +1,10 @@
 /*
  * Renders one story-type item in a RecyclerView. bind picks the text or audio icon for the item's
- * selection state and routes clicks to onClickStoryType. It animates the selected item's side
- * margins from getDp(8) to getDp(16) and resets unselected ones to getDp(8). expandAnimatorSet and
- * isExpandRunning carry the animation across binds; when the expansion ends,
- * onBindSelectedFinished receives the position passed to that bind.
+ * selection state and routes clicks to onClickStoryType. It animates the side margins to getDp(16)
+ * for a selected item and back to getDp(8) for an unselected one, each time from the margin the
+ * item has at that moment; a holder bound to another position starts over at getDp(8).
+ * expandAnimatorSet, isExpandRunning and collapseAnimator carry the animations across binds; when
+ * an expansion ends, onBindSelectedFinished receives the position passed to that bind.
  */
 package com.briralin.groups.ui.stories.typepicker
 
@@ -24,15 +25,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context by lazy(binding.root::getContext)
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var collapseAnimator: ValueAnimator? = null
     private var expandAnimatorSet: AnimatorSet? = null
     /**
-     * Set true when the expand animation starts and false when it ends or is collapsed;
+     * Set true when the expand animation starts and false when it ends or is cancelled;
      * expandSelectedItem starts nothing while it is true, so rebinding a selected item
      * mid-animation does not restart it.
      */
     private var isExpandRunning = false
 
     fun bind(storyType: StoryType, position: Int) = with(binding) {
+        if (position != boundPosition) {
+            // The margins and animations left in this holder belong to another item.
+            resetMargins()
+            boundPosition = position
+        }
+
         when (storyType.type) {
             StoryType.Type.TEXT -> {
                 storyTypeIv.setImageDrawable(
@@ -61,25 +70,67 @@
     }
 
     private fun collapseUnselectedItem() {
+        cancelExpansion()
+        // A collapse that is already under way carries on, so rebinding an unselected item does
+        // not restart it.
+        if (collapseAnimator?.isStarted == true) return
+
+        val startMargin = currentMargin()
+        if (startMargin == getDp(8)) return
+
+        collapseAnimator = createMarginAnimator(startMargin, getDp(8)).apply {
+            // Same 400 ms as the expansion, so both items of a selection change move together.
+            duration = 400
+            start()
+        }
+    }
+
+    /**
+     * Stops any running animation and puts both margins at getDp(8) at once.
+     */
+    private fun resetMargins() {
+        cancelExpansion()
+        collapseAnimator?.cancel()
+        applyMargins(getDp(8))
+    }
+
+    private fun cancelExpansion() {
         // Listeners are removed before cancel because Animator.cancel also fires onAnimationEnd,
-        // which would otherwise call onBindSelectedFinished for an item that is no longer
-        // selected; isExpandRunning is therefore reset by hand.
+        // which would otherwise call onBindSelectedFinished for an expansion that was
+        // interrupted; isExpandRunning is therefore reset by hand.
         expandAnimatorSet?.removeAllListeners()
         expandAnimatorSet?.cancel()
         expandAnimatorSet = null
         isExpandRunning = false
+    }
+
+    private fun currentMargin(): Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: getDp(8)
+
+    private fun applyMargins(margin: Int) {
         binding.root.layoutParams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = getDp(8)
-            marginEnd = getDp(8)
+            marginStart = margin
+            marginEnd = margin
         }
     }
 
+    private fun createMarginAnimator(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            // Each frame writes the animated margin into both sides of the root's
+            // MarginLayoutParams, so the item grows or shrinks evenly.
+            addUpdateListener { valueAnimator: ValueAnimator ->
+                applyMargins(valueAnimator.animatedValue as Int)
+            }
+        }
+
     /**
-     * A finished expansion leaves isExpandRunning false, so a later bind of a selected item
-     * replays the animation from getDp(8).
+     * Starts from the current margin, so an item caught in mid-collapse turns back from where it
+     * is. A finished expansion leaves isExpandRunning false, so a later bind of a selected item
+     * runs from getDp(16) to getDp(16): nothing moves, but onBindSelectedFinished is still called.
      */
     private fun expandSelectedItem(position: Int) {
         if (!isExpandRunning) {
+            collapseAnimator?.cancel()
             expandAnimatorSet = AnimatorSet()
 
             expandAnimatorSet?.addListener(object : Animator.AnimatorListener {
@@ -116,20 +167,7 @@
 
             })
 
-            val marginAnimation =
-                ValueAnimator.ofInt(getDp(8), getDp(16))
-                    .apply {
-                        // Each frame writes the animated margin into both sides of the root's
-                        // MarginLayoutParams, growing the item evenly from getDp(8) to getDp(16).
-                        addUpdateListener { valueAnimator: ValueAnimator ->
-                            binding.root.layoutParams =
-                                (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                    marginStart = valueAnimator.animatedValue as Int
-                                    marginEnd = valueAnimator.animatedValue as Int
-                                }
-                        }
-                        interpolator = interpolator
-                    }
+            val marginAnimation = createMarginAnimator(currentMargin(), getDp(16))
 
             val expandAnimators = listOf(marginAnimation)
             expandAnimatorSet?.playTogether(expandAnimators)
